When the template screen finishes loading, the steps that show the groups, the current selection and the fatal loading error are written out separately for the edit scenario and for the other scenarios. A change to the order or the message in one copy can easily miss the other. Each sequence should be stated once, and users should see exactly what they see today.

Loading ends in one of two subscriptions, one for the edit scenario and one for the others. Both call showGroups(groups) and then showSelectedGroups(selectedGroupIds), in the success handler and again in the failure handler, so this pair stands four times. Both failure handlers then finish with the same showFatalError call, with the same message and true as the second argument. The order matters, because the selection is shown after the list it refers to, but only a comment in one of the subscriptions says so. Nothing is broken today. The weakness is that someone could reorder the calls or reword the message in one handler and leave the others behind.

I want two small private functions: showGroupsAndSelection for the pair, and showLoadError, which calls the first and then reports the fatal error. The two success handlers really do differ, since one adds the filtered groups to the list and the other calls applyOperation(operation, false) first. Those steps therefore stay where they are, and only the common tail moves. I considered merging the two subscriptions into a single chain, but that would mean carrying an optional operation through the stream and branching on it in the handler. This trades plain repetition for a condition that is harder to read. Calling setSelectedGroupIds with the current value would probably show the selection too, but it is meant for assigning a new one, so I leave it out.

Suppose groups holds one editable group, selectedGroupIds is ["7"] and loading succeeds outside the edit scenario. At present the view gets showGroups with that one group and then showSelectedGroups(["7"]). With the shared function it gets the same two calls in the same order. Now suppose the edit subscription fails while groups is empty and the selection is again ["7"]. At present the view gets showGroups with an empty list, showSelectedGroups(["7"]) and then showFatalError with the loading message and true. Through showLoadError it gets those three calls with the same values.

Two details need care. selectedGroupIds must still be read when the handler runs, not when the subscription is set up, because the selection could change while loading is under way. Reading the field inside showGroupsAndSelection keeps that. The view can also be absent by the time a result arrives, so every call keeps its own view?. access. I type the parameter as ArrayList<TemplateGroup> so that showGroups is probably handed the same static type as now. The notes about ordering and about still showing groups on failure move to the new functions, where they cover both scenarios.

A test should use a mocked view and verify the call order for success and failure, once in the edit scenario and once in another. The failure cases should also pin the true argument. The fragment only calls the constructor with its seven arguments, and that signature stays as it is.

@@ -423,16 +423,10 @@
                 }
                 .subscribe({ loaded ->
                     groups.addAll(loaded.filter(TemplateGroup::isEditable))
-                    // Only editable groups are offered, and the current selection is shown after
-                    // the list.
-                    view?.showGroups(groups)
-                    view?.showSelectedGroups(selectedGroupIds)
+                    // Only editable groups are offered.
+                    showGroupsAndSelection(groups)
                 }, {
-                    // On failure the groups collected so far are still shown before the fatal
-                    // error.
-                    view?.showGroups(groups)
-                    view?.showSelectedGroups(selectedGroupIds)
-                    view?.showFatalError("Произошла ошибка во время загрузки шаблона", true)
+                    showLoadError(groups)
                 })
                 .register()
         } else {
@@ -458,15 +452,28 @@
                 }
                 .subscribe({ operation ->
                     applyOperation(operation, false)
-                    view?.showGroups(groups)
-                    view?.showSelectedGroups(selectedGroupIds)
+                    showGroupsAndSelection(groups)
                 }, {
-                    view?.showGroups(groups)
-                    view?.showSelectedGroups(selectedGroupIds)
-                    view?.showFatalError("Произошла ошибка во время загрузки шаблона", true)
+                    showLoadError(groups)
                 })
                 .register()
         }
+    }
+
+    /**
+     * The current selection is shown after the list of groups it refers to.
+     */
+    private fun showGroupsAndSelection(groups: ArrayList<TemplateGroup>) {
+        view?.showGroups(groups)
+        view?.showSelectedGroups(selectedGroupIds)
+    }
+
+    /**
+     * On failure the groups collected so far are still shown before the fatal error.
+     */
+    private fun showLoadError(groups: ArrayList<TemplateGroup>) {
+        showGroupsAndSelection(groups)
+        view?.showFatalError("Произошла ошибка во время загрузки шаблона", true)
     }
 
     /**
